When a row holds fewer than three books, the card hides only the cover of the empty slot. The rest of that slot, and the click for its cover, still belong to whichever book the recycled row showed before, so leftovers of another book can appear next to a gap. An empty slot should show nothing at all and keep no click, while still taking up its space so the other books stay put. All three slots should follow the same rules. Clicks and exposure reports for books that are present must stay as they are.

The heart of the problem is what the binding code does when one of the three books is missing. For each slot it checks the bean, and in the null case its only action is to set ivCover to INVISIBLE. The comment above the first slot says so plainly: the slot's item and click listener are left as they were. On a freshly inflated row that is harmless, because there is nothing to leave behind. On a recycled row it means the slot still carries the previous book's item.

Whatever else the included slot layout draws from that item stays on screen. The slot is given a whole BookItemBean through setItem, and that bean carries a name and an author besides the link, so the layout probably shows at least one text next to the cover. I should check the layout for the exact views, but the fix ought not to depend on which ones they are.

A concrete case makes it clear. Say a holder first binds a row with three books, the third having an original position of 5, and is then reused for a row whose getBookItemBean3 returns null. Under the present lines the third slot's cover becomes INVISIBLE, layoutItem3 still holds the earlier book as its item, and its cover still has a listener that would open the earlier book's link with position "6". An invisible view receives no touches, so that click is unlikely to fire, but the listener keeps a bean alive that has nothing to do with this row.

With the new behaviour the same bind sets the third slot's root view to INVISIBLE and sets the cover's listener to null. Every view inside the root disappears with it, whatever the layout contains, and no reference to the earlier book remains in the listener. The first two slots go through the branch for present books and look just as they would in a full row.

I choose INVISIBLE on the root, and not GONE, for the reason the existing comment already gives for the cover: the space has to be kept so the other slots do not shift. Applying the same visibility one level up keeps that property and widens what gets hidden. The root comes from getRoot on the included binding, so no extra view id is needed in the layout.

The other obvious route is to call setItem with null and let data binding blank the views. I don't like it here. Data binding replaces a null item with default values, and for an int attribute the default is 0. The rankItemPos attribute is 0-based, so if the slot layout uses it, an empty slot could come out looking like first place. An image attribute given a null address might also fall back to a placeholder. Hiding the root avoids guessing at every attribute in the layout.

The second decision is to stop writing the slot logic three times. At present each slot's state is spread over two stretches of the method, one that sets the item and the cover visibility and a later one that sets the listener and reports the exposure. The later stretch has no null branch at all, which is how the listener gets forgotten. Patching that in place would mean another else for each of the three slots, and every later rule would again need three copies. One bindSlot method with a single null branch and a single present branch puts the complete state of a slot in one spot.

What makes this slightly awkward is the type of the included bindings. The adapter only reaches them as fields of HomeItemStyleGrid3Common111Binding and never names their class. I don't want to hard-code a generated class name for the sake of one helper, so bindSlot takes the root, the cover, a small private interface for setting the item, and the bean. The caller passes layoutItem1::setItem and its siblings. This also keeps working should the three includes ever use different layouts. Lambdas are already in use in this class, so a method reference asks nothing new of the build, and an interface of my own avoids java.util.function, which older Android versions lack.

For a present book, bindSlot sets the item, makes the root visible, makes the cover visible, installs the listener and reports the exposure. Making the root visible again is essential: once a holder has shown an empty slot, a later row with three books would otherwise have a hole in it. The explicit VISIBLE on the cover is strictly needed only if the layout starts the cover hidden, but the present code sets it on every bind with a book, and I keep it so that nothing depends on that detail.

The three click handlers are identical apart from their names, and each takes a View it never uses. They collapse into one onBookClick that takes only the bean. They are private and their only use is in the listeners I am replacing, so nothing outside the class can be affected.

The position sent with clicks and exposures has to stay exactly what it is, because the statistics behind it probably compare values over time. Today both compute getOrginPos plus 1 and turn it into a string, so a book at original position 4 is reported as "5" in both places. I put that computation into a small reportedPosition method used by both, and the same book still gives "5" for the click and for the exposure. The arguments of trackBookExposure keep their order too.

Exposures are still reported on every bind, once per present book and in slot order. The repeat on rebinding is something the existing comment states as known, and changing it would alter the numbers, so it is outside this task; I carry the remark over to the new method. The one small shift is that the reports now happen before the card width is set and not after it. The width calculation reads nothing from the books, so neither step can influence the other.

The two early returns at the top stay. A null row bean still leaves the row as it was, as the comment there says; that concerns a missing row and not a missing book, and I leave it alone on purpose. I do read the binding once into a local, since the rest of the method uses it repeatedly and the null check then covers the very object that is used. The header comment should also mention that empty slots are hidden as a whole.

A test should bind one holder twice. First a full row, then a row with a null third book: the third root must be INVISIBLE, not GONE, its cover must have no click listener, and only two exposures may be reported for the second bind. Binding a full row again must bring the third root back to VISIBLE with the new book's item and click. A book with original position 4 should give "5" in both the exposure and the click parameters, whichever slot it sits in. Running the empty case for the first and second slots as well guards against mixed-up arguments in the three calls, which is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Binds rows that each hold up to three books into three slots of a card, gives every present book
- * its own cover click and exposure report, and sets the card width from the screen width on each
- * bind. Positions sent with clicks and exposures come from each bean's getOrginPos, not from the
+ * its own cover click and exposure report, hides a slot without a book as a whole, and sets the
+ * card width from the screen width on each bind. All three slots are filled by the same method.
+ * Positions sent with clicks and exposures come from each bean's getOrginPos, not from the
  * row index, because one row carries three books. A static binding adapter for the rankItemPos
  * attribute draws a badge for the top three positions and a plain number for the rest.
  */
@@ -29,6 +30,13 @@
 
 public class ChannelGrid3Adapter_111 extends BaseQuickAdapter<OneContainThreeBookItemBean, BaseDataBindingHolder<HomeItemStyleGrid3Common111Binding>> {
 
+    /**
+     * Hands a book to the included layout of one slot.
+     */
+    private interface SlotItemSetter {
+        void setItem(BookItemBean bean);
+    }
+
     private String source;
     public ChannelGrid3Adapter_111(String source) {
         super(R.layout.home_item_style_grid3_common_111);
@@ -39,63 +47,44 @@
     public void convert(@NotNull BaseDataBindingHolder<HomeItemStyleGrid3Common111Binding> baseDataBindingHolder, OneContainThreeBookItemBean oneContainThreeBookBean) {
         // Without a binding or a row bean there is nothing to fill, so the row keeps whatever a
         // recycled holder last showed.
-        if (baseDataBindingHolder.getDataBinding() == null) {
+        final HomeItemStyleGrid3Common111Binding binding = baseDataBindingHolder.getDataBinding();
+        if (binding == null) {
             return;
         }
         if (oneContainThreeBookBean == null) {
             return;
         }
-        // A missing book only hides its cover with INVISIBLE, which keeps the slot's space so the
-        // other slots do not shift; the slot's item and click listener are left as they were.
-        if (oneContainThreeBookBean.getBookItemBean1() != null) {
-            baseDataBindingHolder.getDataBinding().layoutItem1.setItem(oneContainThreeBookBean.getBookItemBean1());
-            baseDataBindingHolder.getDataBinding().layoutItem1.ivCover.setVisibility(View.VISIBLE);
-        } else {
-            baseDataBindingHolder.getDataBinding().layoutItem1.ivCover.setVisibility(View.INVISIBLE);
-        }
+        bindSlot(binding.layoutItem1.getRoot(), binding.layoutItem1.ivCover,
+                binding.layoutItem1::setItem, oneContainThreeBookBean.getBookItemBean1());
+        bindSlot(binding.layoutItem2.getRoot(), binding.layoutItem2.ivCover,
+                binding.layoutItem2::setItem, oneContainThreeBookBean.getBookItemBean2());
+        bindSlot(binding.layoutItem3.getRoot(), binding.layoutItem3.ivCover,
+                binding.layoutItem3::setItem, oneContainThreeBookBean.getBookItemBean3());
 
-        if (oneContainThreeBookBean.getBookItemBean2() != null) {
-            baseDataBindingHolder.getDataBinding().layoutItem2.setItem(oneContainThreeBookBean.getBookItemBean2());
-            baseDataBindingHolder.getDataBinding().layoutItem2.ivCover.setVisibility(View.VISIBLE);
-        } else {
-            baseDataBindingHolder.getDataBinding().layoutItem2.ivCover.setVisibility(View.INVISIBLE);
-        }
-
-        if (oneContainThreeBookBean.getBookItemBean3() != null) {
-            baseDataBindingHolder.getDataBinding().layoutItem3.setItem(oneContainThreeBookBean.getBookItemBean3());
-            baseDataBindingHolder.getDataBinding().layoutItem3.ivCover.setVisibility(View.VISIBLE);
-        } else {
-            baseDataBindingHolder.getDataBinding().layoutItem3.ivCover.setVisibility(View.INVISIBLE);
-        }
-
-        ViewGroup.LayoutParams params = baseDataBindingHolder.getDataBinding().cardView.getLayoutParams();
+        ViewGroup.LayoutParams params = binding.cardView.getLayoutParams();
         // For example, a 1080-pixel-wide screen gives 1080 × 0.683 = 737.64, truncated by the cast
         // to 737 pixels.
         params.width = (int)(DensityUtils.getScreenWidth() * 0.683);
-        baseDataBindingHolder.getDataBinding().cardView.setLayoutParams(params);
+        binding.cardView.setLayoutParams(params);
+    }
 
-        // Copied to final locals so the click lambdas below can capture them.
-        final BookItemBean bookItemBean1 = oneContainThreeBookBean.getBookItemBean1();
-        final BookItemBean bookItemBean2 = oneContainThreeBookBean.getBookItemBean2();
-        final BookItemBean bookItemBean3 = oneContainThreeBookBean.getBookItemBean3();
-
-        if (bookItemBean1 != null) {
-            baseDataBindingHolder.getDataBinding().layoutItem1.ivCover.setOnClickListener(v -> onFirstItemClick(bookItemBean1, v));
-            // getOrginPos is 0-based, so a book at original position 4 is reported as "5"; the
-            // report repeats each time this row is bound.
-            TrackUtils.trackBookExposure(bookItemBean1.getBookName(), bookItemBean1.getBookId(), bookItemBean1.getAuthorId(), bookItemBean1.getAuthorName(),bookItemBean1.getCategory1(),bookItemBean1.getCategory2(), bookItemBean1.getRole(), bookItemBean1.getAbility(), source, (bookItemBean1.getOrginPos() + 1) + "");
-
+    /**
+     * Brings one slot into the complete state for its book, or for no book when bean is null.
+     */
+    private void bindSlot(View slotRoot, View cover, SlotItemSetter itemSetter, BookItemBean bean) {
+        if (bean == null) {
+            // INVISIBLE keeps the slot's space so the other slots do not shift. The root is hidden,
+            // not just the cover, because a recycled slot still holds the item of an earlier book.
+            slotRoot.setVisibility(View.INVISIBLE);
+            cover.setOnClickListener(null);
+            return;
         }
-
-        if (bookItemBean2 != null) {
-            baseDataBindingHolder.getDataBinding().layoutItem2.ivCover.setOnClickListener(v -> onSecondItemClick(bookItemBean2, v));
-            TrackUtils.trackBookExposure(bookItemBean2.getBookName(), bookItemBean2.getBookId(), bookItemBean2.getAuthorId(), bookItemBean2.getAuthorName(), bookItemBean2.getCategory1(),bookItemBean2.getCategory2(), bookItemBean2.getRole(), bookItemBean2.getAbility(), source, (bookItemBean2.getOrginPos() + 1) + "");
-        }
-
-        if (bookItemBean3 != null) {
-            baseDataBindingHolder.getDataBinding().layoutItem3.ivCover.setOnClickListener(v -> onThirdItemClick(bookItemBean3, v));
-            TrackUtils.trackBookExposure(bookItemBean3.getBookName(), bookItemBean3.getBookId(), bookItemBean3.getAuthorId(), bookItemBean3.getAuthorName(),bookItemBean3.getCategory1(),bookItemBean3.getCategory2(), bookItemBean3.getRole(), bookItemBean3.getAbility(), source, (bookItemBean3.getOrginPos() + 1) + "");
-        }
+        itemSetter.setItem(bean);
+        slotRoot.setVisibility(View.VISIBLE);
+        cover.setVisibility(View.VISIBLE);
+        cover.setOnClickListener(v -> onBookClick(bean));
+        // The report repeats each time the row is bound.
+        TrackUtils.trackBookExposure(bean.getBookName(), bean.getBookId(), bean.getAuthorId(), bean.getAuthorName(), bean.getCategory1(), bean.getCategory2(), bean.getRole(), bean.getAbility(), source, reportedPosition(bean));
     }
 
     /**
@@ -127,19 +116,15 @@
         }
     }
 
-    /**
-     * The three click handlers are identical, each opening the bean's link with its own 1-based
-     * original position.
-     */
-    private void onFirstItemClick(BookItemBean bean, View view) {
-        UrlRouter.getInstance().openUrl(bean.getUrl(), TrackUtils.buildSourceParams(source,  (bean.getOrginPos() + 1) + ""));
+    private void onBookClick(BookItemBean bean) {
+        UrlRouter.getInstance().openUrl(bean.getUrl(), TrackUtils.buildSourceParams(source, reportedPosition(bean)));
     }
 
-    private void onSecondItemClick(BookItemBean bean, View view) {
-        UrlRouter.getInstance().openUrl(bean.getUrl(), TrackUtils.buildSourceParams(source,  (bean.getOrginPos() + 1) + ""));
-    }
-
-    private void onThirdItemClick(BookItemBean bean, View view) {
-        UrlRouter.getInstance().openUrl(bean.getUrl(), TrackUtils.buildSourceParams(source,  (bean.getOrginPos() + 1) + ""));
+    /**
+     * The position sent with clicks and exposures. getOrginPos is 0-based, so a book at original
+     * position 4 is reported as "5".
+     */
+    private String reportedPosition(BookItemBean bean) {
+        return (bean.getOrginPos() + 1) + "";
     }
 }
